The SC1 diagnostic frame flags a sensor error when the decoded temperature is exactly 124.45 or 124.75. It does this by comparing doubles with ==. The value is produced by floating-point arithmetic and then rounded by a helper, so whether the 4089 reading matches its literal depends on how that rounding behaves. If the rounding changes, or differs between environments, the error flag can silently stop being raised.

The error condition should be recognised reliably for raw averages 4089 and 4095, whatever the decoded temperature prints as. Nothing else about the frame should change.

The constructor pulls a 12-bit average out of bytes 26 and 27. It takes the high nibble of byte 26 as the low four bits and all of byte 27 as the upper eight, and stores the result in `avgRaw`. It then converts that with `decodeTemp`, which masks to 12 bits, computes raw/20 − 80 in double arithmetic and passes the result through `TemperatureUtils.roundTo(d,"###.##")`. In `applyTo`, the tracker's error state is set when `sensorTemperature == 124.45 || sensorTemperature == 124.75`. The comment there explains that these correspond to raw values 4089 and 4095.

The weakness is that the check compares a computed double against decimal literals with exact equality. For raw 4095 this happens to be safe: 4095/20 is 204.75, which is exact in binary, and 204.75 − 80 is exactly 124.75. For raw 4089 it is not. 204.45 has no exact binary form, so the quotient lands on the nearest double, which is slightly below 204.45. Subtracting 80 then gives a double that is a hair below the double the compiler picks for the literal 124.45. Before rounding, the two are not ==.

The check therefore only works because `roundTo` probably formats the value to two decimals and turns the text back into a double that coincides with the literal. That is a hidden dependency on the helper's internals and possibly on formatting settings. If the helper rounds arithmetically, uses a different rounding mode, or is ever bypassed, raw 4089 stops raising the error state. Nothing in the frame would show that anything had gone wrong.

The information needed is already there in integer form. The frame knows `avgRaw`, and the error condition is defined in terms of raw codes. The comment says so outright. So the right fix is to make the decision on the raw 12-bit value and not on its lossy, rounded decimal image.

The code itself suggests two other ways. I could compare with a tolerance, for example `Math.abs(sensorTemperature - 124.45) < 0.001`. That still ties the error logic to the decode formula and needs an epsilon chosen by hand. Or I could compare against `decodeTemp(4089)`, which matches the rounding by construction but is roundabout and still compares doubles. Integer comparison on the raw code is exact and states the intent directly, so I prefer it.

Concretely, I give the two raw codes names as private constants, 4089 and 4095. I add a small static helper that masks its argument to 12 bits, as `decodeTemp` does, and tests it against both constants. The constructor records the outcome in a new package-level boolean, `sensorReadingError`, right after computing `sensorTemperature`. `applyTo` then checks that boolean.

Deciding in the constructor keeps the classification next to the decoding. It also keeps `applyTo` simple. The behaviour `applyTo` exposes stays the same: it still only ever calls `patch.setErrorState(true)` and never clears the state, and every other setter call and its order is untouched. The comment above the check is now wrong about how the decision is made, so I rewrite it to say that the raw value is compared and why. I also give the constants a comment linking them to 124.45 and 124.75, so the connection to the printed temperatures is not lost. The class header still says error state is set for two readings, and that stays true.

Some edge cases. `avgRaw` is a short built from at most 12 bits, so it is never negative, and the mask in the helper is defensive and mirrors `decodeTemp`. Raw 4088 and 4090 decode to 124.4 and 124.5 and must not raise the flag. With integer comparison that is guaranteed, where the old scheme relied on rounding to keep them apart. Raw 4095 is the all-ones value of the 12-bit field, with 0xF in the high nibble of byte 26 and 0xFF in byte 27. Raw 4089 has 0x9 in that nibble and 0xFF in byte 27. `sensorTemperature` is still computed and passed to the tracker exactly as before, so consumers of the temperature see no difference.

Two examples. With data[26] = 0x90 and data[27] = 0xFF, `avgRaw` is 4089. Today the error state is set only if `roundTo` hands back the exact literal double for 124.45. After the change it is set because 4089 equals the constant. With data[26] = 0xA0 and data[27] = 0xFF, `avgRaw` is 4090 and the temperature is 124.5, and neither version sets the error state.

A test should build frames with raw 4089 and 4095 and assert that the tracker's error state becomes true. It should build frames with 4088, 4090 and 4094 and assert that the error state is not set. It should also confirm that `sensorTemperature` for 4089 and 4095 is still reported as 124.45 and 124.75.

@@ -21,6 +21,14 @@
     short avgRaw;
     byte radioPowerBoostMode;
     double sensorTemperature;
+    // Decided from the raw 12-bit average, not from the rounded temperature.
+    boolean sensorReadingError;
+
+    // Raw 12-bit averages treated as sensor errors. They decode to 124.45 and 124.75, but they
+    // are matched as integers so the check does not depend on how the decoded temperature is
+    // rounded.
+    private static final int RAW_SENSOR_ERROR = 4089;
+    private static final int RAW_SENSOR_FULL_SCALE = 4095;
 
     byte sensorError;          // byte [21]
     byte powerDownPin;
@@ -54,6 +62,7 @@
         powerDownPin = 0;
         powerDownPinHighCount = 0;
         sensorTemperature = decodeTemp(avgRaw);
+        sensorReadingError = isSensorErrorCode(avgRaw);
     }
 
     private double decodeTemp(int raw) {
@@ -61,6 +70,13 @@
         // raw/20 - 80, e.g. raw 2000 gives 20.0.
         double d = ((double)raw/20.0f) - (double)80f;
         return TemperatureUtils.roundTo(d,"###.##");
+    }
+
+    // Compares the raw code exactly; the decoded double for 4089 is not exactly 124.45 before
+    // rounding, so an == on the temperature would rest on the rounding helper.
+    private static boolean isSensorErrorCode(int raw) {
+        raw = raw & 0xfff;
+        return raw == RAW_SENSOR_ERROR || raw == RAW_SENSOR_FULL_SCALE;
     }
 
     // ── Apply ─────────────────────────────────────────────────────────────────
@@ -79,8 +95,9 @@
         patch.setPowerDownPinHighCount(powerDownPinHighCount);
         patch.setSc1FrameId(getPatchId());
         patch.setRebootCount(rebootCount);
-        // These readings come from raw 4089 and 4095, since (124.45+80)*20 = 4089 and
-        // (124.75+80)*20 = 4095.
-        if(sensorTemperature == 124.45 || sensorTemperature== 124.75) patch.setErrorState(true);
+        // Raw 4089 and 4095 decode to 124.45 and 124.75. The raw value is compared because the
+        // decoded temperature is a double, and an exact == on it only holds if the rounding
+        // lands on the same double as the literal.
+        if(sensorReadingError) patch.setErrorState(true);
     }
 }
